Each radio error or end-of-playback schedules a fresh delayed station retry without cancelling one that is still waiting. An error followed by an end, or several errors in quick succession, restarts the station more than once. Only the most recent retry should run.

When radio is playing, `D` posts a `PlaybackResumer` at level 1 with a delay of 5000 ms, and `e` posts one at level 2 with a delay of 1500 ms when the state is 4. Both go to `musicService.mainHandler.postDelayed` with a new instance every time. Nothing keeps a handle on what was posted, so nothing can cancel it. If a second error or an end arrives before the first retry runs, both runnables stay queued and the station is restarted twice, probably one restart on top of the other.

Two examples. An error at t=0 and then an end at t=1000 currently give a level 2 restart at 2500 and a level 1 restart at 5000. Two errors at t=0 and t=2000 give restarts at 5000 and 7000. With the fix, the first case gives only the level 2 restart at 2500, and the second gives only the restart at 7000.

`T` already handles the same problem for `sessionCallback` by calling `removeCallbacks` before posting, but that works because `sessionCallback` is one shared instance. The retries are new objects each time, so I need to remember the pending one. I will keep it in a private `pendingRetry` field on the listener and route both retry paths through one private helper. The helper removes the previous runnable from `mainHandler`, creates the new `PlaybackResumer`, stores it and posts it with the given delay. Calling `removeCallbacks` on a runnable that has already run does nothing, so I don't need to clear the field afterwards. Callbacks and the handler probably share the main thread, so no locking is needed. Keeping the field here rather than on `MusicService` keeps the change inside this class. `playerListener` is constructed once per service, so the state lives as long as the service does.

The levels, delays, the `isRadioPlaying` guards and the clearing of `currentMediaId` all stay as they are. A test should fire `D` and then `e` within the delay and check that the handler holds only the level 2 resumer. It should also fire `D` twice and check that only the second one runs.

@@ -21,6 +21,17 @@
 
     public RadioPlaybackListener(MusicService musicService) {
         service = musicService;
+    }
+
+    // At most one station retry waits at a time; a newer error or end replaces the older retry.
+    private Runnable pendingRetry;
+
+    private void scheduleRetry(MusicService musicService, int level, long delayMs) {
+        if (pendingRetry != null) {
+            musicService.mainHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new PlaybackResumer(musicService, level);
+        musicService.mainHandler.postDelayed(pendingRetry, delayMs);
     }
 
     @Override
@@ -54,8 +65,8 @@
         }
         Log.w("MusicService", "Radio playback failed, retrying from the station", error);
         musicService.currentMediaId = null;
-        // The retry runs 5000 ms later through PlaybackResumer level 1.
-        musicService.mainHandler.postDelayed(new PlaybackResumer(musicService, 1), 5000L);
+        // The retry runs 5000 ms later through PlaybackResumer level 1, replacing any pending one.
+        scheduleRetry(musicService, 1, 5000L);
     }
 
     @Override
@@ -79,8 +90,9 @@
                 return;
             }
             musicService.currentMediaId = null;
-            // Ended radio is restarted 1500 ms later through PlaybackResumer level 2.
-            musicService.mainHandler.postDelayed(new PlaybackResumer(musicService, 2), 1500L);
+            // Ended radio is restarted 1500 ms later through PlaybackResumer level 2, replacing any
+            // pending retry.
+            scheduleRetry(musicService, 2, 1500L);
         }
     }
 }
